Looking up a bank or card type name gives a blank result when the first entry with the requested id has no name, even if a later entry with the same id does. The card then gets no usable label although the loaded list contains one. Both lookups should return the available name; every other lookup result should stay as it is today.

Both lookups walk their list from the start and return as soon as an id is equal, handing back whatever name that entry holds. Apart from the null check on the entry, the id comparison is the only test, so a match whose name is null or empty ends the search just as a good match does. If a second entry with the same id carries the proper name, the loop never reaches it. Nothing in these methods requires ids to be unique or names to be filled in, so the result depends on which of the duplicates comes first.

This matters because the presenters pass the returned value straight into setBankName and setCardTypeName on each card, so a blank answer replaces the label with nothing useful. Take a bank list holding id "A1" with name "" followed by id "A1" with name "Sample Bank". Today queryBankName("A1") returns "" from the first entry. With the new loop the first entry is only remembered, the second is examined, and "Sample Bank" comes back. The card type lookup has the same shape and the same fault, so it needs the same treatment.

I keep the linear search and change only what counts as a finished match: a matching entry ends the loop when its name is not empty. Cleaning or merging the lists when they are set would also hide the problem, but it would alter what the getters return and probably what the picker shows, which is far more than a name lookup should touch. TextUtils.isEmpty already guards the id in both methods, so using it for the name keeps one notion of empty throughout.

The case that needs care is when every match is nameless. Returning null there would be tidy, but it would turn today's "" into null for a single entry with an empty name, and a caller may tell the two apart. So I remember the first nameless match and fall back to its own name after the loop. A list with only id "B2" and name "" still gives "", and one whose only match has a null name still gives null. When several entries have names, the earliest of them wins, so a list whose first match is already named behaves exactly as before. An unknown id, a null list and null entries continue to end in null. A name made only of spaces counts as present, since isEmpty does not trim, and I leave that alone.

The comment above the bank search says the first bank with an equal id is returned, which stops being true, so it has to describe the new rule and the fallback. Tests should cover both lookups with a nameless entry before a named one, two named duplicates where the first must win, and a lone match with an empty name that must still yield an empty string. A nameless entry placed after the named one is worth including too, to show that order no longer decides whether a name is found.

@@ -52,29 +52,45 @@
 		if (TextUtils.isEmpty(bankId)) {
 			return null;
 		}
-		// A linear search returns the first bank whose id equals bankId. An empty id, a null list,
-		// null entries or no match all give null, so the placeholder's empty id never resolves.
+		// A linear search returns the first non-empty name among the banks whose id equals bankId,
+		// so a nameless entry does not hide a later named one. If every match is nameless, the
+		// first match's own null or empty name is returned. An empty id, a null list, null entries
+		// or no match all give null, so the placeholder's empty id never resolves.
 		int size = allbanks == null ? 0 : allbanks.size();
+		KuaiQianBank namelessMatch = null;
 		for (int i = 0; i < size; i++) {
 			KuaiQianBank bank = allbanks.get(i);
-			if (bank != null && bankId.equals(bank.getBankId())) {
+			if (bank == null || !bankId.equals(bank.getBankId())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bank.getBankName())) {
 				return bank.getBankName();
 			}
+			if (namelessMatch == null) {
+				namelessMatch = bank;
+			}
 		}
-		return null;
+		return namelessMatch == null ? null : namelessMatch.getBankName();
 	}
 	public String queryCardTypeName(String cardTypeid) {
 		if (TextUtils.isEmpty(cardTypeid)) {
 			return null;
 		}
 		int size = allCardTypes == null ? 0 : allCardTypes.size();
+		KuaiQianCardType namelessMatch = null;
 		for (int i = 0; i < size; i++) {
 			KuaiQianCardType cardType = allCardTypes.get(i);
-			if (cardType != null && cardTypeid.equals(cardType.getCardType())) {
+			if (cardType == null || !cardTypeid.equals(cardType.getCardType())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(cardType.getCardTypeName())) {
 				return cardType.getCardTypeName();
 			}
+			if (namelessMatch == null) {
+				namelessMatch = cardType;
+			}
 		}
-		return null;
+		return namelessMatch == null ? null : namelessMatch.getCardTypeName();
 	}
 	public List<KuaiQianCardType> getAllCardTypes() {
 		return allCardTypes;
